When the device position cannot be determined, the shop search screen stays empty without any explanation, and pulling down sends a request without real coordinates. Tell the user that locating failed, and let a pull-down try locating again, so the search can recover without reopening the screen.

Two gaps meet here. onGetPositoinFail has an empty body, so a failed lookup passes in silence. A pull-down then sets page to 1 and goes straight to getHightLifeList with ""+lat. While lat is still null, that expression is the four-letter text "null", so the server is asked for shops near a latitude that does not exist. The user has no hint that the position is the problem, and pulling down never obtains one.

The pull-down is the natural place to retry, because it is the gesture a user already makes when a list looks wrong. With no position, it should call BaiduLocationUtil.getLocation(this) and return. The success callback probably sends the list request itself once the coordinates are stored, so I don't send a second one from the pull-down. Simply blocking the request would avoid the bad value but leave the user stuck, and retrying automatically from the failure callback could loop for as long as positioning is switched off. Checking lat alone is enough if both coordinates are assigned together in the success callback, which I expect and should confirm.

Returning early has a consequence: no list response arrives to end the pull-down indicator if locating fails again. The failure callback therefore has to finish both indicators as well as show the message. It also runs for the lookup made when the screen opens, so I need to check that it cannot fire before the list view is assigned; location callbacks are probably delivered later. I leave pull-up alone: callers invoke onPullUpToRefresh directly and rely on a failing page 2 producing its network message.

With lat null, a pull-down today requests page 1 with latitude "null"; afterwards it requests a position and sends no list request at that point. With lat "31.2", it sends page 1 with "31.2" both before and after. A test should pin down both cases, and also that a failed lookup shows the new text and ends the refresh, and that a later pull-down asks for the location once more.

@@ -4,7 +4,8 @@
  * request is sent only from onGetPositoinSuccess once lat and lng are set. Pull-down resets page
  * to 1 and pull-up increments it. Both send the same request to the shared PostListData handler,
  * which replaces the list on page 1, appends on later pages, steps the page back on failure and
- * ends both refresh indicators.
+ * ends both refresh indicators. While no position is known, a pull-down asks for the location again
+ * instead, and a failed lookup shows a toast and ends both indicators.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -109,6 +110,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		this.page = 1;
+		// Without a position there is nothing to search around, so locate again; the list request
+		// then follows from onGetPositoinSuccess.
+		if (lat == null) {
+			BaiduLocationUtil.getLocation(this);
+			return;
+		}
 		// Every call site uses the same argument list, with the fixed "0" values and only page
 		// differing.
 		AppAction.getInstance().getHightLifeList(context, "0", "0", ""+lat,
@@ -206,6 +213,11 @@
 
 	@Override
 	public void onGetPositoinFail(BDLocation location) {
+		ToastUtil.Show(context, "定位失败，请下拉重试");
+		// No list request follows a failed lookup, so a pull-down that started it has to be ended
+		// here.
+		index_list_refresh_listview.onPullDownRefreshComplete();
+		index_list_refresh_listview.onPullUpRefreshComplete();
 		
 	}
 }
